Characters taken from an SHX font can only be sized by text height. The same factor is used across and up, so text whose style asks for condensed or expanded characters, or for backwards or upside-down text, cannot be drawn as the drawing specifies.

Callers should be able to ask for a character with a width factor and with either kind of mirroring, both with and without the vertical offset. Upside-down characters should mirror that offset too. A width factor that is not a positive finite number should count as 1. Existing calls must give the same shapes as today.

The transform in getShape is built from a single number, scale, which sits in both the first and the second diagonal position of the matrix. Whatever the caller passes, a character grows or shrinks by the same amount across and up. The only input that influences it is textHeight, plus the 0.7 reduction when the parser's hasData is set. A caller holding a text style with a width factor has nowhere to put it.

Mirroring has the same gap. DXF text carries generation flags in group code 71, where 2 means backwards and 4 means upside down. Passing a negative textHeight does not help, because that flips both axes together and amounts to a half turn. So three ordinary properties of drawing text are out of reach, and all three come down to the two diagonal entries being tied to each other.

The natural cure is to let those two entries differ. The first becomes scale times the width factor, negated for backwards text, and the second stays scale, negated for upside-down text. All other entries keep their zeros and ones. A diagonal matrix reads the same whether it is applied to rows or columns, so I do not depend on a convention in Matrix4x4 that the present code never reveals.

That is also why I leave the oblique angle out. Slanting needs an off-diagonal entry, and which of the two positions is right depends on how Matrix4x4 and withProjection multiply, which would have to be checked first. Getting it wrong would slant nothing and distort the characters instead. Width and mirroring are complete and useful without it, so I keep the scope there.

The values go in as arguments, not as settings on the font. One PltFont can serve many text styles, so a width kept on the object would leak from one piece of text to the next. There is a sharper reason too: PltShapeDecoder calls getShapeAt for subshapes while decoding, and decodeShape stores the finished result in the parser's entries. A width held by the font would be baked into those stored shapes.

With arguments, getShapeAt goes on calling the two-argument getShape, and subshapes come out plain. The complete character is then stretched once, subshapes included, when somebody asks for it with a width factor. If the subshape were stretched as well, it would get the factor twice. I want a short comment at that call, because passing the new arguments through there would look like an obvious improvement to the next reader.

The existing two-argument methods stay and pass a width factor of 1 and no flags to the four-argument forms. Multiplying a double by 1.0 returns the same double, and with no flag set nothing is negated, so the matrix receives exactly the values it receives now. The decoder's call to getShapeAt with three arguments still compiles untouched, since that signature does not move.

For the flags I use an int with the DXF values 2 and 4 in preference to two booleans. Two adjacent booleans are easy to swap at a call site, and a caller reading group code 71 can hand the number over as it is. Testing individual bits means a value of 6 gives both mirrorings, and any other bit is ignored. The two named constants are public so that callers need not write bare numbers.

As an example, suppose scale is 2 before the hasData check and hasData is true. It becomes 1.4, and today the diagonal begins 1.4, 1.4. With a width factor of 0.5 and no flags it begins 0.7, 1.4, so the character keeps its height and has half its width. Adding the backwards flag gives -0.7, 1.4, and asking for both flags gives -0.7, -1.4.

The shift of -1.5 for fonts with hasData deserves a look. It is applied to the shape before withProjection, so it is expressed in the shape's own units and passes through the matrix along with the strokes. With the new matrix it is therefore stretched and mirrored in step with the character. A point at x = 3 moves to 1.5 and then lands at 1.05 with a horizontal scale of 0.7, which is half of the 2.1 it reaches at 1.4. That order is right as it stands and only merits a comment.

The offset in getShapeWithOffset is different, because it is added after scaling and is vertical. The width factor must not touch it. Upside-down text must, however: if the character is flipped and the offset still points up, the result is no longer the mirror image of the upright one. With a separator of 4, a marker of 20 and a textHeight of 10, the offset is 2 today. It stays 2 for upright text and becomes -2 when the upside-down flag is set.

A width factor can also be unusable. Zero would collapse every character into a vertical line, a negative value would mirror in secret, and NaN or infinity would spoil the coordinates. I considered throwing, but this is a viewer, and readable text at normal width serves the user better than no drawing. Anything that is not positive and finite therefore counts as 1, and the method comments say so. The comparison widthFactor > 0 is already false for NaN, so only infinity needs its own check.

I put the arithmetic in small private static helpers: one for the horizontal value, one for the vertical value, and one for the flag test. The vertical helper serves both the matrix and the offset, so the two cannot disagree about what upside down means. The null result for character code 0 stays first in the four-argument getShape, so the two-argument form reaches it as well, and getShapeWithOffset still checks for null before moving anything.

Tests should pin the old and new entry points against each other: the two-argument call and the call with width 1 and no flags must agree point for point. Beyond that I would check that width 0.5 halves x and leaves y alone, that each flag negates only its own axis, that 0, -1, NaN and infinity match width 1, and that the offset flips only for upside-down text. A character containing a subshape, requested first at width 0.5 and then plainly, would guard the stored shapes. The advance to the next character is probably carried by the shape and transformed with it, which is worth confirming in the same test.

@@ -27,6 +27,21 @@
 
     private static final StringIndexMap KNOWN_TYPES = new StringIndexMap("shapes", "bigfont", "unifont");
 
+    /**
+     * Text generation flag for backwards text, mirrored left to right.
+     * The value is the one used by DXF group code 71.
+     */
+    public static final int GENERATION_BACKWARDS = 2;
+
+    /**
+     * Text generation flag for upside-down text, mirrored top to bottom.
+     * The value is the one used by DXF group code 71.
+     */
+    public static final int GENERATION_UPSIDE_DOWN = 4;
+
+    private static final int GENERATION_NONE = 0;
+    private static final double PLAIN_WIDTH_FACTOR = 1.0;
+
     public final String getName() {
         return name;
     }
@@ -106,6 +121,36 @@
         }
     }
 
+    /**
+     * Applies width factor and left to right mirroring to a horizontal value.
+     *
+     * @param value Horizontal value.
+     * @param widthFactor Width factor, counts as 1 if it is not a positive finite number.
+     * @param generationFlags Text generation flags.
+     * @return Stretched value, negated for backwards text.
+     */
+    private static double stretchHorizontally(double value, double widthFactor, int generationFlags) {
+        // An unusable factor must not collapse the character or spoil its coordinates
+        boolean usable = widthFactor > 0 && !Double.isInfinite(widthFactor);
+        double stretched = usable ? value * widthFactor : value;
+        return hasFlag(generationFlags, GENERATION_BACKWARDS) ? -stretched : stretched;
+    }
+
+    /**
+     * Applies top to bottom mirroring to a vertical value.
+     *
+     * @param value Vertical value.
+     * @param generationFlags Text generation flags.
+     * @return Same value, negated for upside-down text.
+     */
+    private static double mirrorVertically(double value, int generationFlags) {
+        return hasFlag(generationFlags, GENERATION_UPSIDE_DOWN) ? -value : value;
+    }
+
+    private static boolean hasFlag(int generationFlags, int flag) {
+        return (generationFlags & flag) != 0;
+    }
+
     private PltFont() {
     }
 
@@ -123,6 +168,22 @@
      * @return Generated shape.
      */
     public final PltScaledShape getShape(long characterCode, double textHeight) {
+        return getShape(characterCode, textHeight, PLAIN_WIDTH_FACTOR, GENERATION_NONE);
+    }
+
+    /**
+     * Builds shape from a character, stretched and mirrored as a text style asks for.
+     *
+     * @param characterCode Character code in the font's encoding.
+     * @param textHeight Text height in drawing units.
+     * @param widthFactor Ratio of the character width to its normal width. The height is not affected.
+     *                    Counts as 1 if it is not a positive finite number.
+     * @param generationFlags Combination of {@link #GENERATION_BACKWARDS} and
+     *                        {@link #GENERATION_UPSIDE_DOWN}, or 0. Other bits are ignored.
+     * @return Generated shape.
+     */
+    public final PltScaledShape getShape(long characterCode, double textHeight, double widthFactor,
+            int generationFlags) {
         if ((characterCode & 0xFFFFFFFFL) == 0) {
             return null;
         }
@@ -141,9 +202,16 @@
             if (getParser().hasData) {
                 scale *= 0.7;
             }
+            double horizontalScale = stretchHorizontally(scale, widthFactor, generationFlags);
+            double verticalScale = mirrorVertically(scale, generationFlags);
             Matrix4x4 transformMatrix = new Matrix4x4();
-            transformMatrix.setElements(new double[][]{{scale, 0, 0, 0}, {0, scale, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}});
+            transformMatrix.setElements(new double[][]{
+                    {horizontalScale, 0, 0, 0},
+                    {0, verticalScale, 0, 0},
+                    {0, 0, 1, 0},
+                    {0, 0, 0, 1}});
             if (getParser().hasData) {
+                // Applied before the projection, so it is stretched and mirrored with the character
                 shape = shape.withOffset(new Vector3(-1.5, 0));
             }
             return shape.withProjection(transformMatrix);
@@ -159,6 +227,8 @@
      * @return Generated shape.
      */
     final PltScaledShape getShapeAt(long characterCode, double textHeight, Vector3 offset) {
+        // Subshapes stay plain: they become part of a stored character,
+        // which is stretched and mirrored as a whole when it is requested
         PltScaledShape shape = getShape(characterCode, textHeight);
         if (shape == null) {
             return null;
@@ -174,9 +244,27 @@
      * @return Generated shape.
      */
     public final PltScaledShape getShapeWithOffset(long characterCode, double textHeight) {
-        PltScaledShape pltShape = getShape(characterCode, textHeight);
+        return getShapeWithOffset(characterCode, textHeight, PLAIN_WIDTH_FACTOR, GENERATION_NONE);
+    }
+
+    /**
+     * Builds shape from a character, stretched and mirrored as a text style asks for.
+     * The vertical offset ignores the width factor and is mirrored for upside-down text.
+     *
+     * @param characterCode Character code in the font's encoding.
+     * @param textHeight Text height in drawing units.
+     * @param widthFactor Ratio of the character width to its normal width.
+     *                    Counts as 1 if it is not a positive finite number.
+     * @param generationFlags Combination of {@link #GENERATION_BACKWARDS} and
+     *                        {@link #GENERATION_UPSIDE_DOWN}, or 0. Other bits are ignored.
+     * @return Generated shape.
+     */
+    public final PltScaledShape getShapeWithOffset(long characterCode, double textHeight, double widthFactor,
+            int generationFlags) {
+        PltScaledShape pltShape = getShape(characterCode, textHeight, widthFactor, generationFlags);
         if (pltShape != null) {
-            Vector3 offset = new Vector3(0, (double) (getParser().getSeparator() & 0xFF) / (double) (getParser().getMarker() & 0xFF) * textHeight);
+            double verticalOffset = (double) (getParser().getSeparator() & 0xFF) / (double) (getParser().getMarker() & 0xFF) * textHeight;
+            Vector3 offset = new Vector3(0, mirrorVertically(verticalOffset, generationFlags));
             pltShape = pltShape.withOffset(offset);
         }
         return pltShape;
